The consent-flow test checks each run's outcome only indirectly: the run's status shows up in a single list comparison at the very end, and nothing confirms that a run added exactly one status or actually closed its dialog. Because the latest dialog outlives its run, a consent dialog left open by an earlier answer would satisfy the next run's wait, and the next click would land on the stale dialog. The test should confirm after every answer which status that run produced, that it produced just one, that its dialog closed, and that each run shows a dialog of its own.

The test answers three consent dialogs in turn: accept, deny, then a cancel. Each call to answer builds a manager through SdkFlow with a config asking for the consent flow and waits until ShadowDialog.getLatestDialog() is a ConsentDialog that is showing. It then checks that the dialog sits on the flow's activity, clicks the button or cancels, and waits until results.size() > before. The statuses themselves are checked only once, at the end, where the whole shared list is compared with 3, 3, 12.

The weakness lies in what the two waits accept. The first wait looks at the latest dialog, and that dialog persists across runs. If the accept run's dialog stayed open after the click, the deny run's wait would pass at once on that old dialog. The deny click would then go to the accept run's dialog, whose listener adds to the same results list because every run hands it results::add. The second wait would see the list grow and move on. Whether the activity check catches this depends on whether SdkFlow hands every run the same activity, which it probably does, so I cannot count on it. The test could then pass while the second run's manager never showed its own dialog.

The second wait has a similar gap. It asks only that the list grew, so a run whose listener fires twice would pass the wait. The double status would be noticed only at the final list comparison. That failure would say the list was wrong without naming the run that caused it.

What I want is for answer to pin down its own run. It keeps the dialog it handled in a field, previous, and asserts with assertNotSame that the next run's dialog is a different instance. After the result wait it asserts that the list holds exactly before + 1 entries and that the dialog it clicked or cancelled is no longer showing. It then returns results.get(before), the status this run added, so the test body can assert each status right after the answer that produced it, with a message naming the step.

I considered a helper that scans ShadowDialog for every shown dialog and counts the open ones. That adds more machinery than the question needs. The question is whether this run got a fresh dialog and closed it, and keeping the previous instance and checking isShowing on the one dialog we hold answers exactly that. I also considered dropping the final list comparison now that each status is checked where it happens. I keep it, because it is the only check of the order of all three statuses in the shared list, and no check should be loosened. Only its comment changes, to say what it still adds.

On the first run previous is null, so assertNotSame(null, dialog) passes for any dialog that the wait accepted. The field is an instance field, and JUnit builds a fresh instance for each test method, so the single test starts clean, just as results does. For the cancel run the returned status is the first one added after before, the same entry the final comparison reads at index 2.

Take the current values as examples. In the accept run, before is 0. Today the run ends as soon as the list has one entry, and nothing looks at it until the end. With the new lines the run also requires the size to be exactly 1 and the dialog to be closed, then returns results.get(0). The test body asserts it equals 3 under the message "accept status". In the cancel run, before is 2. Today, if the listener fired twice, the list would become 3, 3, 12, 12 and only the last assertEquals would fail. Now answer fails right there with "consent.dismiss added more than one status", expecting 3 and seeing 4.

The size check runs right after the wait returns. It therefore catches duplicate statuses that arrive before the wait finishes, but not ones posted later on the looper. A later duplicate would still be caught at the next run's size check, or at the final comparison. That is a fair limit for a check that must not slow the test with extra waiting.

The closed-dialog check relies on the listener being the dismiss listener, as the file's own comments describe it. Once it has added a status, the dialog has been dismissed, so isShowing should be false for a click and for a cancel alike. If a click only reported a status and left the dialog up, that is exactly the stale-dialog case this guards against, and it fails now with a message naming the step.

The other changes follow from these. assertFalse and assertNotSame join the static imports. The header comment and the comment on the results field are updated to describe the new checks and the returned status. The javadoc of answer says what it returns, and its return type becomes int. The three calls in the test body wrap answer in assertEquals with step messages and expected values 3, 3 and 12, matching the final comparison. The privacy and preference checks stay as they are, in the same order. No code outside this test depends on answer, since it is private.

@@ -2,8 +2,10 @@
  * Runs three consent dialogs in turn, each on a fresh manager whose config asks for the consent
  * flow, and checks the shared privacy state and the stored values after each answer. The helper
  * answer builds the manager through SdkFlow, waits on the main looper until a ConsentDialog is
- * showing, checks that it sits on the flow's activity, then clicks a button or cancels, and waits
- * until the dismiss listener adds a status. Every run appends to one results list, so the last
+ * showing, checks that it is not the previous run's dialog and that it sits on the flow's activity,
+ * then clicks a button or cancels, and waits until the dismiss listener adds a status. It then
+ * checks that the run added exactly one status and closed its dialog, and returns that status so
+ * each run's result is checked right after it. Every run appends to one results list, so the last
  * check sees the statuses in call order.
  */
 package com.velvovik.internal;
@@ -33,6 +35,8 @@
 import ads.ConsentFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** A config asking for the consent flow makes the manager show the builder's flow as the consent dialog on the
@@ -42,9 +46,12 @@
 public class ConsentFlowTest {
     /**
      * Shared by all three runs, so answer measures a run's progress by the list's size, not by its
-     * contents.
+     * contents, and reads the run's own status at the size taken before the run.
      */
     private final List<Integer> results = new ArrayList<>();
+
+    /** The consent dialog of the latest run; a new run must show a different one, not find this one still open. */
+    private Dialog previous;
 
     @Test
     public void consentDialogResultsReachListenerAndPrivacy() throws Exception {
@@ -57,29 +64,31 @@
         PrivacyState privacy = ServiceRegistry.privacy;
         SharedPreferences prefs = CasPrefs.casPrefs(app);
 
-        answer("consent.accept", R.id.cas_consent_accept);
+        assertEquals("accept status", 3, answer("consent.accept", R.id.cas_consent_accept));
         assertEquals(Boolean.TRUE, privacy.gdprApplies);
         assertEquals(1, privacy.gdpr);
         assertEquals(2, privacy.ccpa);
         assertEquals(1, prefs.getInt("privacy_gdpr", 0));
         assertEquals(2, prefs.getInt("privacy_ccpa", 0));
 
-        answer("consent.deny", R.id.cas_consent_deny);
+        assertEquals("deny status", 3, answer("consent.deny", R.id.cas_consent_deny));
         assertEquals(2, privacy.gdpr);
         assertEquals(1, privacy.ccpa);
         assertEquals(2, prefs.getInt("privacy_gdpr", 0));
         assertEquals(1, prefs.getInt("privacy_ccpa", 0));
 
         // After a cancel the checks expect gdpr 2 in memory and stored; ccpa is not checked.
-        answer("consent.dismiss", 0);
+        assertEquals("cancel status", 12, answer("consent.dismiss", 0));
         assertEquals(2, privacy.gdpr);
         assertEquals(2, prefs.getInt("privacy_gdpr", 0));
-        // One status per run in order: accept gave 3, deny gave 3, cancel gave 12.
+        // One status per run in order: accept gave 3, deny gave 3, cancel gave 12. Each run's own
+        // check saw its status; this pins their order in the shared list.
         assertEquals(List.of(3, 3, 12), results);
     }
 
-    /** Builds a manager with a consent flow; on its dialog clicks the button (0: cancels the dialog). */
-    private void answer(String id, int button) throws Exception {
+    /** Builds a manager with a consent flow; on its dialog clicks the button (0: cancels the dialog).
+     *  Returns the one status the dismiss listener added for this run. */
+    private int answer(String id, int button) throws Exception {
         MediationManagerBuilder builder = SdkFlow.builder(AdType.Interstitial.getFlag(), null);
         builder.consentFlow = new ConsentFlow();
         builder.consentFlow.dismissListener = results::add;
@@ -88,6 +97,10 @@
         SdkFlow run = SdkFlow.of(id, "{\"consentFlowMode\":1}", builder);
         run.await("consent dialog", () -> ShadowDialog.getLatestDialog() instanceof ConsentDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its run, so a dialog left open by an earlier run would satisfy
+        // the wait above; each run must show its own.
+        assertNotSame(id + " reused the previous consent dialog", previous, dialog);
+        previous = dialog;
         // The dialog's context may be wrapped, so wrappers are peeled until an Activity or a plain
         // context is reached.
         Context shownOn = dialog.getContext();
@@ -97,5 +110,9 @@
         if (button == 0) dialog.cancel();
         else dialog.findViewById(button).performClick();
         run.await("result " + id, () -> results.size() > before);
+        // The wait only asks for more statuses; a run must add exactly one and close its dialog.
+        assertEquals(id + " added more than one status", before + 1, results.size());
+        assertFalse(id + " left the consent dialog showing", dialog.isShowing());
+        return results.get(before);
     }
 }
